In the solution share image, the white fade over the task text stays once that text has overflowed, even when it later fits within three lines. The fade should show only while the task text is actually cut off, so that short text stays readable.

The `multiLine` flag decides whether the fade is composed over the task text. It is held in a plain `remember` that starts at `false`, and `onTextLayout` writes to it only when `hasVisualOverflow` is true. A layout that fits never writes anything, so the flag works as a latch: one overflowing layout keeps the fade for as long as this composable stays in the composition.

Take a task text that needs five lines and is then replaced by one that needs a single line. With `maxLines = 3`, the first layout reports `hasVisualOverflow` as true and the second reports false. Today `multiLine` is true after the first and still true after the second, so white is painted over text that is complete. If the callback stores the reported value instead, the flag goes from true to false and the next composition leaves the fade out. In the opposite order, one line and then five, both versions end at true.

I considered keying the `remember` on the task text. That would miss a layout that changes for another reason, such as a wider container that lets the same text fit. It would also reset the flag in cases where the text might not be laid out again to set it. The layout result already carries the answer, so assigning `hasVisualOverflow` directly is simpler and covers both causes. Assigning on every layout adds no needless recomposition, because `mutableStateOf` ignores a write equal to its current value.

The one risk is a loop in which the fade changes the text's layout and flips the flag back. The fade is a sibling of the text inside the `Box`, so it should not alter the text's constraints. A test should lay out a long text, swap in a short one and check that the fade is gone, then swap the long one back and check that it returns. The comments that describe the flag as one-way need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * the task text led by an accent-coloured badge and clipped to three lines, with a white fade when
  * it overflows. Two hairline rules follow, then the body text, then either the images and files
  * (full mode) or a scan view (compact mode). The multiLine state is set from the task text's
- * layout callback, so the fade appears on the next composition. The caller's CanHideState is
- * written from the body text's line count.
+ * layout callback, so the fade appears or disappears on the next composition. The caller's
+ * CanHideState is written from the body text's line count.
  */
 package app.longimage
 
@@ -76,8 +76,8 @@
             ) {
                 Spacer(modifier = Modifier.size(20.dp))
 
-                // The flag is remembered across recompositions and is only ever set to true, so
-                // once an overflow is seen nothing here clears it again.
+                // The flag is remembered across recompositions and follows the latest layout of the
+                // task text, so it goes back to false once the text fits again.
                 val multiLine = remember { mutableStateOf(false) }
                 Box(contentAlignment = Alignment.TopStart) {
                     val fontSize = 17.sp
@@ -127,11 +127,9 @@
                         inlineContent = inlineContent,
                         maxLines = 3,
                         onTextLayout = {
-                            if (it.hasVisualOverflow) {
-                                // Writing state during layout triggers another composition, and
-                                // that pass draws the gradient below.
-                                multiLine.value = true
-                            }
+                            // Writing a changed value during layout triggers another composition,
+                            // and that pass draws the gradient below or leaves it out.
+                            multiLine.value = it.hasVisualOverflow
                         }
                     )
                     if (multiLine.value) {
